The live chat settings dialog can hold online support team UUIDs for teams that no longer exist, for example teams removed after the settings were saved. Today every stored UUID is put into the multi-select, even when no option matches it. Such an entry cannot be shown or deselected, and applying the dialog can write it back into the settings. The dialog should drop stored teams that are not among the loaded teams, so the selection and the saved settings only refer to teams the administrator can see. Before the team list arrives, the stored selection should stay as it is.

When the presenter is bound, it asks the object service for teams ordered by title. In the success handler, `bindProperties` adds one option per team, with the title as label and the UUID as value. `refreshDisplay` then runs and the dialog is shown. `refreshDisplay` passes `liveChatSettings.getOnlineSupportTeams()` straight into `onlineSupportTeams.setValue`, and it never checks that each UUID has a matching option. The comment in the success handler says the refresh is ordered so that the stored UUIDs match items. Nothing enforces that match, though. A UUID belonging to a team that has since been removed goes into the value all the same.

I don't know exactly what the multi-select does with a value that has no item. It probably either keeps it as an invisible selection or shows something the user cannot map to a team. In either case the administrator cannot see or remove it. `onApply` copies `onlineSupportTeams.getValue()` into the settings and hands them to the save callback, so a kept stale UUID is saved again each time the dialog is applied. The settings then keep pointing at a team that does not exist.

The cause is that the presenter forgets which teams it loaded. `bindProperties` walks the list only to add items. I want to keep the set of loaded UUIDs in a field. It should stay null until the list arrives, so that "not loaded yet" differs from "loaded, but empty". `refreshDisplay` then passes the stored teams through a small helper. The helper keeps only the UUIDs found in that set and keeps the stored order. When the set is null, or the stored collection is null, the helper returns its input unchanged.

That null case matters. `refreshDisplay` is public and may be called earlier, perhaps by the base presenter during binding, before the answer comes back. If the helper filtered against a missing list, it would wipe the selection. Passing the stored value through in that case keeps today's behaviour until the options exist. After that, the refresh in the success handler applies the filter. A null collection from the DTO is also passed through as it is, just as today.

I also thought about filtering in `onApply`. That would catch stale UUIDs on the way out, but the widget would still have held them while the dialog was open. Filtering when the value is put into the widget handles both problems. Once the team list has arrived, the widget only receives UUIDs that have items, so `getValue()` in `onApply` can only give back such UUIDs, and `onApply` needs no change. A side effect is that the widget now gets a fresh list instead of the DTO's own collection. This matches the intent already stated in `onApply`, which copies the selection so the DTO keeps no link to the widget.

Take an example. The stored settings list teams "a" and "b", and the service returns teams "a" and "c". Today `setValue` receives [a, b], and "b" has no option. With the change it receives [a]. Options "a" and "c" are offered, "a" is selected, and applying without touching anything saves [a]. If the service returns no teams at all, the set is empty rather than null, and the selection becomes empty. That is right, because nothing stored can be shown. If `refreshDisplay` runs before the answer, the stored [a, b] is passed through as before.

Only the teams actually loaded go into the set. Duplicates in the stored list are kept as they are, because the helper only drops entries and never reorders or merges them. The change needs `Set` and Guava's `Sets`. Guava is already imported through `Lists`, so this adds no new dependency. The caller gets the presenter from a provider, so each dialog gets a fresh instance and a fresh set.

A test should bind the presenter with settings holding [a, b] and a team list of a and c, then check that the widget value after the success handler is [a]. It should check that applying then passes settings with [a] to the callback. It should also check that calling `refreshDisplay` before the team list arrives leaves [a, b] in the widget unchanged.

@@ -8,11 +8,13 @@
 package ru.weldalix.livechat.admin.client.settings.chat.form;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +52,11 @@
      */
     private AsyncCallback<LiveChatSettingsDto> saveCallback;
     private LiveChatSettingsDto liveChatSettings;
+    /**
+     * UUIDs of the teams offered as options. It stays null until the team list arrives, so that
+     * refreshDisplay can tell a list not loaded yet from an empty one.
+     */
+    private Set<String> availableTeamUuids;
 
     @Inject
     public EditCommonChatSettingsPresenter(PropertyDialogDisplay display, EventBus eventBus)
@@ -87,8 +94,30 @@
         super.refreshDisplay();
         if (liveChatSettings != null)
         {
-            onlineSupportTeams.setValue(liveChatSettings.getOnlineSupportTeams());
+            onlineSupportTeams.setValue(selectAvailableTeams(liveChatSettings.getOnlineSupportTeams()));
         }
+    }
+
+    /**
+     * Drops stored team UUIDs that match no loaded team, for example teams removed after the
+     * settings were saved, so that they neither linger unseen in the selection nor are written
+     * back on apply. Before the team list arrives the stored UUIDs are passed through unchanged.
+     */
+    private Collection<String> selectAvailableTeams(Collection<String> storedTeams)
+    {
+        if (storedTeams == null || availableTeamUuids == null)
+        {
+            return storedTeams;
+        }
+        List<String> result = Lists.newArrayList();
+        for (String uuid : storedTeams)
+        {
+            if (availableTeamUuids.contains(uuid))
+            {
+                result.add(uuid);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,9 +149,12 @@
     private void bindProperties(List<DtObject> teams)
     {
         onlineSupportTeams.setCaption(messages.onlineSupportTeams());
+        Set<String> teamUuids = Sets.newHashSet();
         for (DtObject team : teams)
         {
             ((IStringSelectList)onlineSupportTeams.getValueWidget()).addItem(team.getTitle(), team.getUUID());
+            teamUuids.add(team.getUUID());
         }
+        availableTeamUuids = teamUuids;
     }
 }
